When an upload monitor report cannot connect to the server, the entries in it are simply gone. Uploads made on a bad network are the ones the monitoring should tell us about, and they are the likeliest to vanish from it. Entries from a report that never got a connection should stay in memory, within a fixed limit, and go out with the next report. Entries that may already have arrived must not be sent again. Subscribers should still receive the same single response or error on the main thread, and an empty report must still be posted.

The present code builds one MediaMonitorRequest from monitorList, hands it to reportMediaMonitor and returns the Flowable with io subscription and main-thread delivery. Nothing in that chain reacts to an error except by passing it on. Once the error reaches the subscriber, the entries exist only inside a request that has already failed. The subscriber that calls reportUploadMonitor passes in UploadResults, not the mapped entries, so this method is the natural place to keep them.

The loss is not evenly spread. A device that has just struggled through an upload on a weak network is probably the same device that cannot open a connection for the report a moment later. So the monitoring data leans towards healthy networks, and failure rates drawn from it probably look better than they are. That matters more than the plain number of missing entries, because it skews what the numbers say.

The request already takes a list, which suggests the simplest remedy: let the next report carry what the previous one could not deliver. I keep a static PENDING_MONITORS list in the class, fill it when a report fails to connect, and empty it into the next batch. The shape of the request stays as it is. The server only sees a list that is sometimes longer, with entries from more than one round of uploads.

The other obvious route is to retry the failed call with a delay. I decide against it because the subscriber would then wait longer for its error, and a network that is down for a minute outlasts any reasonable number of attempts. Carrying entries over costs no extra request and leaves the timing of the current report alone. Its weakness is that entries wait until another report happens, which I accept for statistics that nobody reads in real time.

Which errors qualify is the part I want to be strict about. If every error put entries back, a body that the server rejects would return in each later report and make all of them fail. A read timeout is also ambiguous, since the server may have stored the entries before the answer got lost. So only ConnectException, NoRouteToHostException and UnknownHostException count, because they mean no connection was made. A SocketTimeoutException drops the entries, as happens today.

Those exceptions may not arrive bare. The networking layer behind ApiServiceManager probably has its own error handling and could wrap them, so isConnectFailure walks the cause chain instead of testing only the outermost throwable. If that layer replaces the exception without keeping its cause, the entries are lost as before, which is no worse than now but still has to be checked. A refusal that arrives as an ordinary ResponseResult is not an error in the stream, and nothing is held back for it.

Taking the waiting entries at call time would be a mistake. A Flowable is cold, and if nobody subscribed, the list would have been emptied for a request that never goes out. I therefore wrap the post in Flowable.defer, so the batch is put together on subscription, which subscribeOn places on the io scheduler. The service itself is still obtained when the method is called, on the caller's thread, as it is at present.

Deferring raises the question of a second subscription to the same Flowable. After a connection failure the report's own entries are waiting in the list, and a resubscription would add them once more from monitors. takePendingWith removes them from the drained batch before appending them, so each goes out once. This relies on how MediaUploadMonitor compares; it probably uses identity, and even if it compares by value, two distinct entries would have to match in every compared field to collapse into one.

Here is a concrete run. Report A has three entries and fails with UnknownHostException; report B, later, has two. Under the present lines A's subscriber gets the error, its three entries are gone, and B posts a list of two. Under the new lines A's subscriber gets the same error, the three entries wait, and B posts five, with A's three first. If A had failed with a SocketTimeoutException instead, B would post two in both versions.

The empty input deserves care, because it posts a request with an empty list today. That request still goes out. When nothing is waiting its list is empty as before, and when three entries are waiting they travel with it. I see no reason to treat that as a special case, but the comment promising an empty list would become false, so I reword it. The class comment also has to say that entries are held in memory.

Carried entries must not change their meaning while they wait. The period is calculated during mapping as now minus uploadDate, so with now at 50000 and uploadDate at 48000 it is 2000, and it remains 2000 even if the entry is sent ten minutes later. If I held UploadResult objects and mapped them again on the next report, the period would grow with the waiting time. That is why the list holds finished MediaUploadMonitor objects, and I add a few words to that comment.

Memory needs a bound, since a device can stay offline through many uploads. I set MAX_PENDING_MONITORS to 200 and drop from the front, which is where the oldest entries normally sit. If a batch of 250 fails to connect while the list is empty, the first 50 go and the last 200 stay. The number is a judgement, large enough for a long offline stretch and small enough that the next request stays modest. I do not write anything to disk, so the entries end with the process.

Reports can overlap, so every access to the list happens under its own lock, and draining copies and clears in one step; two simultaneous reports cannot both take the same waiting entries. The failure handler sits before observeOn, so the entries are already back when the subscriber's error callback runs on the main thread. A subscription cancelled in flight produces no error, and its batch, including anything carried over, is not held back. I leave that alone because the request may have arrived. The new helpers are private and do not go through PatchDispatcher, so the class comment now says that only public methods do.

Tests should use a fake UploadService that records each request. They should pin that a connection failure followed by a success posts the old entries before the new ones and that a third report no longer contains them. They should also cover a timeout carrying nothing over, a wrapped ConnectException being recognised, the limit keeping the latest 200, an unsubscribed Flowable leaving the waiting entries in place, and a resubscription sending each entry once. In every failing case the subscriber must still see the original error.

@@ -4,8 +4,9 @@
  * filling pageId through resolvePageId, and asks the gateway service for an UploadPreModel.
  * reportUploadMonitor turns finished UploadResults into MediaUploadMonitor entries and posts them.
  * Both return Flowables subscribed on the io scheduler, but only the monitor report switches
- * delivery to the main thread. Every method first offers its arguments to PatchDispatcher and
- * returns that result when supported.
+ * delivery to the main thread. Monitor entries whose report could not connect are held in memory,
+ * up to a limit, and travel with the next report. Every public method first offers its arguments
+ * to PatchDispatcher and returns that result when supported.
  */
 package com.velvatra.fileupload.repository.net;
 
@@ -32,12 +33,27 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadApi {
+
+    /**
+     * 内存中最多保留的未送达监控数据条数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_MONITORS = 200;
+
+    /**
+     * 因连接失败未送达的监控数据，随下一次上报一起发送，访问时需持有该列表的锁
+     */
+    private static final List<MediaUploadMonitor> PENDING_MONITORS = new ArrayList<>();
 
     /**
      * 返回传入的pageId，为空时取当前页面的类名
@@ -106,7 +122,8 @@
     }
 
     /**
-     * 上报上传监控数据
+     * 上报上传监控数据，并带上之前因连接失败未送达的数据
+     * 本次若连接失败，数据保留到下一次上报，错误仍照常回调给订阅者
      *
      * @param uploadResults 上传结果数据
      */
@@ -127,7 +144,8 @@
                 monitor.uploadDate = result.uploadDate;
                 monitor.fileType = result.fileType;
                 // Time since uploadDate on the elapsedRealtime clock; now 50000 and uploadDate
-                // 48000 give 2000.
+                // 48000 give 2000. It is fixed here, so an entry held back and sent with a later
+                // report keeps its value.
                 monitor.period = now - result.uploadDate;
                 monitor.businessType = result.businessType;
                 UploadRecordModel recordModel = result.getUploadRecordModel();
@@ -140,12 +158,76 @@
             }
         }
 
-        // An empty or null input still posts a request, with an empty monitor list.
-        Flowable<ResponseResult<Boolean>> flowable = ApiServiceManager.getInstance().obtainService(UploadService.class)
-                .reportMediaMonitor(new MediaMonitorRequest(monitorList))
+        // An empty or null input still posts a request; its monitor list is empty unless entries
+        // of earlier reports are waiting.
+        Flowable<ResponseResult<Boolean>> flowable = postWithPending(monitorList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         AppMethodBeat.o(31881);
         return flowable;
     }
+
+    /**
+     * 发送监控数据及之前未送达的数据，连接失败时全部保留到下一次上报
+     */
+    private static Flowable<ResponseResult<Boolean>> postWithPending(final List<MediaUploadMonitor> monitors) {
+        final UploadService service = ApiServiceManager.getInstance().obtainService(UploadService.class);
+        // Deferred so that waiting entries are taken only on subscription; a Flowable nobody
+        // subscribes to leaves them in place.
+        return Flowable.defer(new Callable<Flowable<ResponseResult<Boolean>>>() {
+            @Override
+            public Flowable<ResponseResult<Boolean>> call() {
+                final List<MediaUploadMonitor> batch = takePendingWith(monitors);
+                return service.reportMediaMonitor(new MediaMonitorRequest(batch))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                if (isConnectFailure(error)) {
+                                    holdBack(batch);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 取出所有未送达的数据，并在其后追加本次的数据
+     */
+    private static List<MediaUploadMonitor> takePendingWith(List<MediaUploadMonitor> monitors) {
+        List<MediaUploadMonitor> batch;
+        synchronized (PENDING_MONITORS) {
+            batch = new ArrayList<>(PENDING_MONITORS);
+            PENDING_MONITORS.clear();
+        }
+        // Subscribing again after a failure finds this report's own entries waiting; they are
+        // sent only once.
+        batch.removeAll(monitors);
+        batch.addAll(monitors);
+        return batch;
+    }
+
+    private static void holdBack(List<MediaUploadMonitor> batch) {
+        synchronized (PENDING_MONITORS) {
+            PENDING_MONITORS.addAll(batch);
+            int overflow = PENDING_MONITORS.size() - MAX_PENDING_MONITORS;
+            if (overflow > 0) {
+                PENDING_MONITORS.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * 是否未能建立连接；超时等情况下数据可能已送达，不算在内，以免重复上报
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
